The card type and divider paddings are read from the caller's plain context, while the superclass gets the card-themed one. Defaults that only the card theme supplies are lost and the policy falls back to -1. Both should resolve against the same themed context.

The four-argument constructor wraps the incoming context with `applyCardTheme` and hands the result only to `super`. It then calls `obtainStyledAttributes` on the original `context` with `R.styleable.HwCardPreference`, `defStyleAttr` and `defStyleRes`. The comment there states this split outright. `HwWidgetCompat.wrapContext` probably layers `R.style.Theme_Magic_HnCardCheckBoxPreference` onto the context so that `defStyleAttr` resolves to the card style. When the app theme does not define `hnCardCheckBoxPreferenceStyle`, the unwrapped context cannot resolve it. Any `hnCardType`, `hnDividerPaddingStart` or `hnDividerPaddingEnd` that comes from that style is then missed. The superclass renders with the card theme, but `CardEffectPolicy` gets -1 for all three values. The card type falls back to being derived from the position in the group, even though the style named one.

`super(...)` has to be the first statement, so I cannot keep the wrapped context in a local. Calling `applyCardTheme` a second time would create a second wrapper and might differ from what the superclass holds. `getContext()` on the androidx `Preference` returns the exact context passed to its constructor, which here is the themed one. Reading the attributes from it keeps the superclass and the policy on one theme with no extra wrapping. The `attrs`, `defStyleAttr` and `defStyleRes` arguments stay as they are, and so do the -1 fallbacks.

Here is an example. The app theme lacks `hnCardCheckBoxPreferenceStyle`, the XML sets none of the three attributes, and the card style defines `hnDividerPaddingStart`. Today `getDividerPaddingStart()` returns -1. Afterwards it returns the style's dimension in pixels. If the app theme already defines the style attribute, or the XML sets the values explicitly, both contexts resolve the same way and nothing changes. Attributes the XML passes directly in `attrs` still take precedence over style defaults.

The constructor comment says the attributes come from the passed-in context, so it has to be rewritten. I also note in the `applyCardTheme` doc that the wrapped context serves attribute lookup too. A test should inflate the preference under a theme without the style attribute. It should then assert that the getters return the card style's values rather than -1.

@@ -39,10 +39,11 @@
     }
 
     public HnCardCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The card theme context goes only to the superclass; the attributes below are read from
-        // the context that was passed in.
+        // The card theme context goes to the superclass, and the attributes below are read back
+        // through getContext() so that defaults supplied by the card theme are resolved as well.
         super(applyCardTheme(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr,
+            defStyleRes);
         // A missing card type gives -1, which makes the policy derive the type from the position
         // in the parent group. Missing paddings give -1 and are stored as they are.
         int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
@@ -55,6 +56,8 @@
 
     /**
      * 获取卡片效果对应的Context
+     * <p>
+     * The returned context is used both by the superclass and for reading the card attributes.
      *
      * @param context      Context
      * @param defStyleAttr defStyleAttr
